On the followed-shops screen, a failed request leaves no trace. If the first load fails, the user gets no explanation and cannot tell a network problem from having followed nothing. If a later refresh or next-page load fails, the old rows just sit there as if all went well.

Please make a failed load visible. With no shops on screen, a message in place of the list should say that loading failed and that pulling down reloads. With shops already listed, keep them and show the same message briefly. The existing empty-list text must still appear for a genuinely empty list.

The callback that loadList hands to OkHttpUtils has an onFailure with an empty body. Everything the user sees about the outcome of a request is decided in onResponse, where the adapter's size picks between myfollowed_recy and myfollowed_recy_none. So when a request fails, neither view changes and nothing is said. On a first load the screen stays in whatever state the layout gives it, and on a later load the old rows stay without a word.

There are two situations to tell apart. With no rows, the natural place for the message is myfollowed_recy_none, because it already stands in for the list when there is nothing to show. With rows present, swapping them for a full-area message would take away useful content over a passing network problem, so a short Toast is the better fit. Using a Toast in both cases would be simpler, but on a first load it would fade and leave the same unexplained screen behind.

Reusing the text view has one consequence: its text is no longer constant. After a failure followed by a successful but empty reply, it has to go back to the empty-list wording. I don't want to copy that wording into Java, where it could drift from the layout, so I read it from the view once in initView into emptyText, before any message of mine can replace it. The success path then always passes emptyText, and the failure path passes the failure message. Both go through one small method, showRows, which sets the text and the two visibilities together, so the views cannot disagree.

The wording needs care because of how paging behaves. The comment on the page counter says that a failed request does not step it back, so after a failed pull-up the next pull-up asks for the page after the failed one. A message that said to pull up again would therefore send the user past the missing page. I use "加载失败，请下拉刷新", which points to the pull-down. Refreshing is enabled in initView, and a pull-down starts again from page one, so the advice holds for either kind of failure. Changing the counter is a separate matter of paging and I leave it alone.

To decide whether there are rows on failure, I ask followedAdapter.getItemCount() and not getMerchants().size(). On a first load nothing has been handed to the adapter yet, and its merchant list may still be null at that point; that would have to be checked in the adapter. RecyclerView itself needs getItemCount() to work from the moment the adapter is attached, so it is the safer question. The success path keeps its present check on getMerchants(), since by then the reply's items have been set or added.

Two details matter once onFailure touches the screen. The response callback already changes views directly, so callbacks probably arrive on the main thread, but the empty onFailure gives no evidence for its own case. Wrapping the work in runOnUiThread is right either way. The user may also press back while a request is pending, and a failure message popping up over another screen would be confusing, so the work stops when isFinishing() is true.

As an example, take a first load with the network down. At present onFailure does nothing and the view texts and visibilities stay untouched. With the change getItemCount() is 0, the failure message appears and the recycler is invisible. If a pull-down then succeeds with one merchant, showRows(true, emptyText) hides the text and shows the row; if it succeeds with none, the text view is visible with its layout wording again. With 10 rows and a failed pull-up, the 10 rows remain and only the Toast appears.

A test should pin down the failed first load, a failure after rows exist, and above all a failure followed by an empty success, since that is where a stale message would show. GoodsShopTest already pulls this screen and waits for myfollowed_recy_none to become visible, and it reads the recycler's first row. Those field names and the success-path visibilities stay as they are. I also bring the class comment into line, because the text no longer stands only for an empty list.

@@ -4,7 +4,8 @@
  * and pull-down resets pageNum to 1 while pull-up adds one, each after a two-second delay on the
  * handler. loadList parses the reply into MineFollowList. Page one replaces the adapter's
  * merchants and later pages append to them, and the empty-list text shows when the adapter holds
- * none. Tapping a row opens ShopActivity for that merchant.
+ * none. When a request fails, the same text view carries a failure message if there are no rows,
+ * and a toast carries it if there are. Tapping a row opens ShopActivity for that merchant.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,10 @@
 
     public MineFollowAdapter followedAdapter;
     public Handler handler = new Handler();
+    // Points to the pull-down because only that is sure to load the failed page again.
+    private static final String LOAD_FAILED = "加载失败，请下拉刷新";
+    /** The empty-list wording from the layout, kept because a failure replaces it on screen. */
+    private CharSequence emptyText;
     /**
      * One-based page sent as pageNum. A failed request does not step it back, so after a failed
      * pull-up the next pull-up asks for the page after the one that failed.
@@ -97,6 +103,7 @@
         myfollowed_fresh.setEnableRefresh(true);
         myfollowed_fresh.setEnableLoadMore(true);
 
+        emptyText = myfollowed_recy_none.getText();
         followedAdapter = new MineFollowAdapter(getApplicationContext());
         myfollowed_recy.setAdapter(followedAdapter);
         // One merchant per row.
@@ -134,6 +141,20 @@
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left, so the message would show over another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (followedAdapter.getItemCount() == 0) {
+                            showRows(false, LOAD_FAILED);
+                        } else {
+                            Toast.makeText(getApplicationContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -171,16 +192,17 @@
                     followedAdapter.addMerchants(items);
                 }
 
-                if (followedAdapter.getMerchants().size() == 0) {
-                    myfollowed_recy_none.setVisibility(View.VISIBLE);
-                    myfollowed_recy.setVisibility(View.INVISIBLE);
-                } else {
-                    myfollowed_recy_none.setVisibility(View.INVISIBLE);
-                    myfollowed_recy.setVisibility(View.VISIBLE);
-                }
+                showRows(followedAdapter.getMerchants().size() > 0, emptyText);
             }
         });
     }
 
+    /** Shows the merchant rows, or noneText in their place when there are none. */
+    private void showRows(boolean hasRows, CharSequence noneText) {
+        myfollowed_recy_none.setText(noneText);
+        myfollowed_recy_none.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        myfollowed_recy.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
